Every pairing and transport message spells out its sending side as a loose string literal in the first slot of a plain list of byte arrays, and converts each text field by hand. Nothing marks that first slot as special, so a new message could misspell the side, put it elsewhere or leave it out, and the code would still compile while signatures stopped matching. Make the sending side a required, fixed-choice part of describing a message, and treat text fields uniformly. The bytes produced for all six existing messages must stay exactly as they are, and callers must need no change.

Six functions describe a message today: pairRequest, pairAnswer, transportHello, transportChallenge, transportRequest and transportAnswer. Each passes a label and a listOf of byte arrays to build, which writes the elements one after another in the order it finds them. The order and content of that list are therefore part of the protocol, and both ends have to agree on them.

The first element of each list means something different from the rest. It says which side is speaking: "device" for the two requests and the hello, "host" for the two answers and the challenge. In the code, though, it is only another expression in the list, written out as a literal and converted with toByteArray. The literal "device" appears three times and "host" three times, and nothing but habit keeps it in the first slot.

The cause is the type of the list. A List of ByteArray accepts anything that has been turned into bytes, so "hsot".toByteArray() is as good to the compiler as the right spelling. A seventh message whose author forgets the role also compiles, and looks perfectly normal beside the others. The mistake would only show when the other side rejects a signature, and a failed signature check says nothing about which element was wrong.

The text fields have a milder form of the same awkwardness. deviceName, scope, basePath, hostLabel, offerSdp and answerSdp each carry their own toByteArray call, as does the decimal text of expiresAt. The conversion is right everywhere, but it is repeated at every use and mixed in with fields that are already raw bytes, so a reader has to look at the end of each expression to see which kind it is.

I want the role to be something a message cannot be described without. A small private enum, Sender, with DEVICE and HOST, holds the two spellings in one place. A private class, Fields, takes a Sender in its constructor and starts its list with that role. A message that uses Fields then has a role, has it first, and can only choose one of the two that exist.

Fields offers two ways to append: bytes for values that are already arrays and text for strings. Both take several values and return the same object, so a message reads as a sender followed by runs of fields in protocol order. I keep the runs in the order of the present lists and never group by kind. Here that costs nothing, because in all six messages the text fields already come after the byte fields.

The simplest alternative is a pair of string constants for the roles. That removes the spelling risk but leaves the role as an ordinary element that can be forgotten or moved, which is the larger half of the problem. Another is a role parameter on the existing build. I avoid that because build is public and takes a label and a list; other code probably calls it that way, possibly for a transcript that has no sending side at all. It stays as it is, and a private overload taking Fields passes its list on.

I also considered describing each message as a table of named fields with accessors. That would allow a generic check of field names, but it puts a layer of indirection between a reader and the order of the fields, and the order is the thing a reviewer most needs to see. Plain calls in sequence keep it on the page.

Take pairAnswer with scope "chat", basePath "/" and hostLabel "Desk". The present list has eleven elements: the bytes of "host" at index 0, the seven arrays from invitationId to reconnectCapability at 1 to 7, then the bytes of "chat", "/" and "Desk" at 8, 9 and 10. With the new form, Fields(Sender.HOST) places the bytes of "host" at index 0, two bytes calls append the same seven arrays in the same order, and text appends the three strings at 8, 9 and 10. build receives equal contents under the same label, so the transcript is equal.

Take transportChallenge with expiresAt equal to 1700. Today the last element is the result of toString followed by toByteArray, which is the four bytes 31 37 30 30 in hex, at index 6. Afterwards toString still happens at the call and text does the conversion, giving the same four bytes at the same index. I leave toString where it is rather than add a number method, because only this one message has a numeric field.

Empty values need a moment's thought, since dropping one would shift everything behind it. If hostLabel is the empty string, the present list still holds a zero-length array at index 10. text maps every string to an array and skips none, so the same zero-length array is there afterwards. bytes likewise adds every array it is given, whatever its length, and holds the same array objects the list holds now, with no copying.

The outside of the object does not move. The six functions keep their names, parameters and return type. The pairing attempt MACs and hashes the pairRequest transcript, and the transport attempt does its work over the challenge, request, answer and hello transcripts, so any difference in bytes would break them at once against an unchanged peer. That is why identical output is the hard condition here. Sender, Fields and the new overload are private, so nothing else can come to depend on them. The comment at the head of the code says that a message function only picks a label and a field list, and it should now mention the sending side too.

This does not catch everything. hostKey and deviceKey are both byte arrays, and swapping them inside a bytes call still compiles, just as it does in the list today. Closing that gap would take a distinct type for each kind of value across the message classes, which is a much wider change. What improves is the part that is the same in every message and so the easiest to copy wrongly.

A test should pin the bytes, not the shape of the code. For each of the six messages it can fill every field with a distinct value and compare the result with the public build called with the same label and an explicitly written list, role first. Distinct values matter, because two equal keys would hide a swap. One case should use an empty string for a text field, to show that its slot survives, and the challenge case should use a known expiresAt such as 1700.

@@ -1,8 +1,9 @@
 /*
  * Builds the length-prefixed byte transcripts that pairing and transport messages are signed,
  * verified, hashed or MACed over, and derives the six-digit pairing code. build writes the domain,
- * then the label, then each field through field, so each message function only picks a label and
- * an ordered field list. Reordering, adding or dropping a field changes every signature and hash
+ * then the label, then each field through field, so each message function only picks a label, its
+ * sending side and the fields that follow. Fields puts the sending side first in the list.
+ * Reordering, adding or dropping a field changes every signature and hash
  * made over that message. mac keys an HMAC with a key derived from the secret by macKey, and sas
  * MACs its own "pair-sas" transcript and reduces four bytes of the result to decimal digits.
  */
@@ -41,6 +42,32 @@
         return out.toByteArray()
     }
 
+    /** Builds a message that has a sending side, which fields already holds as its first entry. */
+    private fun build(label: String, fields: Fields): ByteArray = build(label, fields.encoded)
+
+    /** The side that sends a message. wireName is the text framed for it. */
+    private enum class Sender(val wireName: String) {
+        DEVICE("device"),
+        HOST("host"),
+    }
+
+    /**
+     * The ordered fields of one message. The sender is always the first field, so a message cannot
+     * leave it out or move it. The other fields follow in call order.
+     */
+    private class Fields(sender: Sender) {
+        val encoded = mutableListOf(sender.wireName.toByteArray())
+
+        fun bytes(vararg values: ByteArray): Fields = apply {
+            encoded.addAll(values)
+        }
+
+        /** Adds each string as its UTF-8 bytes. An empty string still takes a slot. */
+        fun text(vararg values: String): Fields = apply {
+            values.mapTo(encoded) { it.toByteArray() }
+        }
+    }
+
     /**
      * Derives the key as an HMAC of the fixed label under the secret, so transcripts are never
      * MACed directly under the raw secret.
@@ -59,43 +86,24 @@
      */
     fun pairRequest(r: PairRequest, hostKey: ByteArray): ByteArray = build(
         "pair-request",
-        listOf(
-            "device".toByteArray(),
-            r.invitationId,
-            hostKey,
-            r.deviceKey,
-            r.deviceNonce,
-            r.deviceName.toByteArray(),
-        ),
+        Fields(Sender.DEVICE)
+            .bytes(r.invitationId, hostKey, r.deviceKey, r.deviceNonce)
+            .text(r.deviceName),
     )
 
     fun pairAnswer(a: PairAnswer): ByteArray = build(
         "pair-answer",
-        listOf(
-            "host".toByteArray(),
-            a.invitationId,
-            a.hostKey,
-            a.deviceKey,
-            a.deviceNonce,
-            a.requestHash,
-            a.deviceId,
-            a.reconnectCapability,
-            a.scope.toByteArray(),
-            a.basePath.toByteArray(),
-            a.hostLabel.toByteArray(),
-        ),
+        Fields(Sender.HOST)
+            .bytes(a.invitationId, a.hostKey, a.deviceKey, a.deviceNonce)
+            .bytes(a.requestHash, a.deviceId, a.reconnectCapability)
+            .text(a.scope, a.basePath, a.hostLabel),
     )
 
     fun transportHello(h: TransportHello, hostKey: ByteArray): ByteArray = build(
         "transport-hello",
-        listOf(
-            "device".toByteArray(),
-            hostKey,
-            h.deviceKey,
-            h.deviceId,
-            h.reconnectCapability,
-            h.deviceNonce,
-        ),
+        Fields(Sender.DEVICE)
+            .bytes(hostKey, h.deviceKey, h.deviceId)
+            .bytes(h.reconnectCapability, h.deviceNonce),
     )
 
     /**
@@ -104,44 +112,25 @@
      */
     fun transportChallenge(c: TransportChallenge): ByteArray = build(
         "transport-challenge",
-        listOf(
-            "host".toByteArray(),
-            c.challengeId,
-            c.hostKey,
-            c.hostNonce,
-            c.deviceKey,
-            c.deviceId,
-            c.expiresAt.toString().toByteArray(),
-        ),
+        Fields(Sender.HOST)
+            .bytes(c.challengeId, c.hostKey, c.hostNonce, c.deviceKey, c.deviceId)
+            .text(c.expiresAt.toString()),
     )
 
     fun transportRequest(r: TransportRequest, hostKey: ByteArray): ByteArray = build(
         "transport-request",
-        listOf(
-            "device".toByteArray(),
-            r.challengeId,
-            hostKey,
-            r.hostNonce,
-            r.deviceKey,
-            r.deviceNonce,
-            r.deviceId,
-            r.offerSdp.toByteArray(),
-        ),
+        Fields(Sender.DEVICE)
+            .bytes(r.challengeId, hostKey, r.hostNonce)
+            .bytes(r.deviceKey, r.deviceNonce, r.deviceId)
+            .text(r.offerSdp),
     )
 
     fun transportAnswer(a: TransportAnswer): ByteArray = build(
         "transport-answer",
-        listOf(
-            "host".toByteArray(),
-            a.challengeId,
-            a.hostKey,
-            a.hostNonce,
-            a.deviceKey,
-            a.deviceNonce,
-            a.requestHash,
-            a.deviceId,
-            a.answerSdp.toByteArray(),
-        ),
+        Fields(Sender.HOST)
+            .bytes(a.challengeId, a.hostKey, a.hostNonce)
+            .bytes(a.deviceKey, a.deviceNonce, a.requestHash, a.deviceId)
+            .text(a.answerSdp),
     )
 
     fun sas(
